The play tests only ever follow the first room. Nothing checks that solving the second room moves the menu on to the third room and records that room's own score. Nothing checks that stepping back and forth costs moves without changing the room. Nothing checks that opening the next room or a listed replay, then leaving, keeps the earlier score and unlocks nothing. The start list is only checked after two solves.

Progress across rooms is what a player keeps between sessions, so these cases should be pinned down alongside the existing first-room ones.

This test class drives rooms two ways. `play(room, masks)` feeds fixed masks through `GameLogic.update`. The canvas path sends commands and key presses while its loop runs. Afterwards the tests check `canvas.game.position`, `moves`, `stones` and the stored `RecordStorage` values. All of the progress checks concern the first room. After `SOLVE_ROOM_1` and a `restart()`, `solvedRooms` is 1, `scores[0]` is 3 and the room command reads "2. miestnosť". The second room only appears once, inside the start-list test, and that test never restarts after leaving the picked room. So it never confirms that the two solves actually survived.

The gap is that progress past the first room is assumed rather than tested. I want a case that plays `SOLVE_ROOM_1`, then `SOLVE_ROOM_2` for room 1, then restarts. With the new lines it expects `solvedRooms` to be 2, `scores[0]` to stay 3, `scores[1]` to be 7 and the room command to read "3. miestnosť". The 7 is not a guess. The existing start-list case already shows room 2 listed as "2. (7)" after the same two solves. I also assert that `play(1, SOLVE_ROOM_2)` returns false, matching how the first test treats a solve.

The step-back case fills a smaller gap. The replay test's comment says right, left and three rights make five moves. That shows that backtracking counts, but only as part of a solve. A standalone `play(0, {2, 1})` pins it on its own. A right step takes Tlappy from 9 to 10, as the shot test shows. A left step brings him back to 9. `play` should return true because nothing is solved, `moves` should be 2, `position` 9, and the red stone should still sit at 11. A wrong mask mapping or a move counter that only counts net displacement would fail here, and the replay test would probably not catch it.

Leaving a later room is the canvas-side counterpart of the existing leave test. That test starts from nothing and checks that a partial attempt records nothing. The new case first solves room 0 and restarts, so the room command now points at room 1. It then enters through `roomCommand`, waits for `selectedIndex` to reach -1 exactly as the existing test does, and asserts `canvas.game.room` is 1. That is the claim that the menu's room command opens the next room rather than replaying the first. It then leaves and restarts. It expects `solvedRooms` still 1, `scores[0]` still 3, `scores[1]` still 0 and the label still "2. miestnosť". I deliberately press no keys in room 1. Its layout is not described anywhere in these tests, and a wait for `moves > 0` could hang if the first step there hits a wall.

The start list after a single solve is the other half of that story. Following the existing start-list case, I call `canvas.buildMenu()` after `play`, fire `startCommand` and wait for a `LevelList`. With one solved room the list should hold two entries, "1. (3)" and "2. (0)". This follows the same pattern the existing case shows: each solved room with its best moves, then the next room with 0. It probably relies on `startCommand` being offered once any room is solved. That still has to hold when the tests run, and it is the natural reading of the menu the existing test uses. Picking index 0 should set `canvas.game.room` to 0, a replay. After leaving and restarting, `solvedRooms` stays 1 and `scores[0]` stays 3. A replay that is abandoned must neither unlock nor overwrite.

Alongside the new cases I sharpen four existing ones without loosening anything. First, the opening test gains `scores[1]` equal to 0: solving room 0 must not write a score into room 1. Second, the leave test gains `scores[0]` equal to 0, the score side of "records nothing". Third, in the replay test the five-move play becomes an `assertFalse`. The comment right below it already says a solving play returns false, so the first solve should be held to that too. Fourth, the existing start-list test now ends with a `restart()` and asserts `solvedRooms` 2 and `scores[1]` 7. That confirms the pick-and-leave left both solves in place.

I considered two other approaches. One is a helper wrapping the enter, wait, leave and wait sequence, since the new canvas cases repeat it. But the existing tests spell those waits out inline with anonymous `Check` classes, and the new cases read better next to them in the same style. The other is exercising room 1 with masks to probe its walls. That would put assertions on a layout nothing here describes, so I keep every room-1 fact to what the existing tests already establish: that `SOLVE_ROOM_2` solves it in 7.

On edge cases, the comparison that matters for scores is strict. In the replay test, 7 does not replace 5 but 3 does. My cases never replay with a solving sequence of equal length, so they do not depend on how ties are handled. The leave cases depend on scores of unsolved rooms reading 0. The "(0)" entries in the list already show that. Restarting before reading `solvedRooms` mirrors the existing tests, which probably reload stored values on restart. I read `scores` after a restart too, so both reads go through the same path.

Ordering matters in the second-room case. Room 1 is played only after room 0 is solved, exactly as the existing start-list test does. That way I am not asserting anything about playing a room the player has not reached, which nothing in the current tests pins down.

Every new waitFor uses a condition the existing tests already wait on: `selectedIndex == -1`, `roomCommand != null`, or the current display being a `LevelList`. So none of them introduces a new way for a test to stall.

The class comment currently says the tests check position, stones, moves and stored scores, and describes the first room's layout. I extend it with one sentence saying they also follow progress into later rooms and through the start list, so the description matches the cases.

@@ -2,7 +2,7 @@
  * Plays rooms through GameLogic.update with fixed masks, or through the canvas with keys and
  * commands while its loop runs, then checks position, stones, moves and stored scores. Going by
  * these tests, the first room has eight-column rows, with Tlappy at cell 9 and the red stone at
- * 11.
+ * 11. They also follow progress from one room to the next and through the start list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +21,8 @@
 		assertEquals(1, RecordStorage.solvedRooms);
 		assertEquals(3, RecordStorage.scores[0]);
 		assertEquals("2. miestnosť", canvas.roomCommand.getLabel());
+		// The next room has no score until it is solved itself.
+		assertEquals(0, RecordStorage.scores[1]);
 	}
 	
 	@Test
@@ -28,7 +30,7 @@
 		fresh();
 		// Right, left, then three rights make five moves. The score is stored because room 0
 		// equals solvedRooms, which is 0.
-		play(0, new int[] {2, 1, 2, 2, 2});
+		assertFalse(play(0, new int[] {2, 1, 2, 2, 2}));
 		assertEquals(5, RecordStorage.scores[0]);
 		// Seven moves still solve, so update returns false, but 7 is not below 5, so the score
 		// stays.
@@ -52,6 +54,17 @@
 		assertEquals(0, canvas.game.moves);
 		assertEquals(9, canvas.game.position);
 		assertEquals(GameLogic.GREY, canvas.game.stones[17]);
+	}
+	
+	@Test
+	public void steppingBackCostsMovesButLeavesTheRoomAsItWas() throws Exception {
+		fresh();
+		// Right then left returns Tlappy to cell 9; both steps count though nothing is solved.
+		assertTrue(play(0, new int[] {2, 1}));
+		assertEquals(2, canvas.game.moves);
+		assertEquals(9, canvas.game.position);
+		// The red stone was never touched, so it still waits at 11.
+		assertEquals(GameLogic.RED, canvas.game.stones[11]);
 	}
 	
 	@Test
@@ -88,6 +101,39 @@
 		restart();
 		assertEquals(0, RecordStorage.solvedRooms);
 		assertEquals("1. miestnosť", canvas.roomCommand.getLabel());
+		// Nor does it leave a score for the room.
+		assertEquals(0, RecordStorage.scores[0]);
+	}
+	
+	@Test
+	public void solvingTheSecondRoomRecordsItsMovesAndOffersTheThird() throws Exception {
+		fresh();
+		play(0, SOLVE_ROOM_1);
+		assertFalse(play(1, SOLVE_ROOM_2));
+		restart();
+		assertEquals(2, RecordStorage.solvedRooms);
+		// The first score stays as it was while the second room records its own seven moves.
+		assertEquals(3, RecordStorage.scores[0]);
+		assertEquals(7, RecordStorage.scores[1]);
+		assertEquals("3. miestnosť", canvas.roomCommand.getLabel());
+	}
+	
+	@Test
+	public void leavingTheNextRoomKeepsTheEarlierScore() throws Exception {
+		fresh();
+		play(0, SOLVE_ROOM_1);
+		restart();
+		canvas.commandAction(canvas.roomCommand, canvas);
+		waitFor(new Check() { public boolean done() { return canvas.selectedIndex == -1; } });
+		// The room command opens the second room, not a replay of the first.
+		assertEquals(1, canvas.game.room);
+		canvas.commandAction(canvas.leaveRoomCommand, canvas);
+		waitFor(new Check() { public boolean done() { return canvas.roomCommand != null; } });
+		restart();
+		assertEquals(1, RecordStorage.solvedRooms);
+		assertEquals(3, RecordStorage.scores[0]);
+		assertEquals(0, RecordStorage.scores[1]);
+		assertEquals("2. miestnosť", canvas.roomCommand.getLabel());
 	}
 	
 	@Test
@@ -110,5 +156,34 @@
 		assertEquals(1, canvas.game.room);
 		canvas.commandAction(canvas.leaveRoomCommand, canvas);
 		waitFor(new Check() { public boolean done() { return canvas.roomCommand != null; } });
+		restart();
+		// Leaving the picked room keeps both solves.
+		assertEquals(2, RecordStorage.solvedRooms);
+		assertEquals(7, RecordStorage.scores[1]);
+	}
+	
+	@Test
+	public void startFromAfterOneSolveListsItAndTheNextRoom() throws Exception {
+		fresh();
+		play(0, SOLVE_ROOM_1);
+		canvas.buildMenu();
+		canvas.commandAction(canvas.startCommand, canvas);
+		waitFor(new Check() { public boolean done() { return canvas.display.getCurrent() instanceof LevelList; } });
+		final LevelList list = (LevelList) canvas.display.getCurrent();
+		// Only the solved first room and the second room, still at 0, are listed.
+		assertEquals(2, list.size());
+		assertEquals("1. (3)", list.getString(0));
+		assertEquals("2. (0)", list.getString(1));
+		// Picking the first room replays it rather than opening the next one.
+		list.setSelectedIndex(0, true);
+		list.commandAction(List.SELECT_COMMAND, list);
+		waitFor(new Check() { public boolean done() { return canvas.selectedIndex == -1; } });
+		assertEquals(0, canvas.game.room);
+		canvas.commandAction(canvas.leaveRoomCommand, canvas);
+		waitFor(new Check() { public boolean done() { return canvas.roomCommand != null; } });
+		restart();
+		// Leaving the replay keeps the stored score and unlocks nothing.
+		assertEquals(1, RecordStorage.solvedRooms);
+		assertEquals(3, RecordStorage.scores[0]);
 	}
 }
